Tapping "退出登录" on the personal info screen signs the user out at once. It clears the stored user id and closes the screen, with no chance to back out, and it sits on a screen full of rows people tap often. Users who hit it by accident have to sign in again. The screen should ask first and only sign out once the user confirms. Cancelling must leave the user signed in on this screen. The question should also survive a screen rotation and must not leak a window when the activity goes away.

Today the tv_logout branch of onClick does all of the logout inline. It saves an empty string under "userid" through MySharedPreference, calls setResult(RESULT_OK) and then finish(). Nothing stands between the tap and those three steps. The caller starts this screen with startActivityForResult under REQ_PERSONAL, so it probably treats RESULT_OK as "the user has left" and clears what it shows. One stray tap therefore ends the session and also tears down the previous screen's state.

The fix I want is a confirmation step between the tap and the logout. The logout itself must not change. The same key is overwritten with the same empty value, the result is set before finish() exactly as now, and "username", "phone" and "userlogo" are still left alone. That keeps whatever the caller does on RESULT_OK valid, and it keeps the stored data in the shape other screens expect.

I also considered a second tap or a press-and-hold, but a dialog is the usual idiom on Android. I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is involved. AActivity probably derives from a compat activity, and the framework AlertDialog works there too.

To keep onClick readable, I am moving the three logout steps into a private logout() method with their existing comments. A private showLogoutDialog() builds and shows the question. The positive button calls logout(). The negative button has a null listener, so it only dismisses. The back key and a touch outside also just dismiss, which leaves the user on this screen with nothing written and no result set. The tv_logout case shrinks to a call to showLogoutDialog().

The dialog needs a field, logoutDialog, for two reasons. First, a fast double tap on tv_logout would otherwise stack two identical dialogs. showLogoutDialog() returns early when logoutDialog is non-null and showing. Once the first dialog has been dismissed, a later tap builds a fresh one, which is what I want.

Second, a dialog still attached when the activity is destroyed leaks its window, and rotation destroys the activity. So I am adding an onDestroy override. It dismisses logoutDialog if it is showing, nulls the field, and then calls super.onDestroy().

Dismissing on destroy would make the question vanish on rotation, which feels like a lost action. To avoid that, onSaveInstanceState records under a private key whether the dialog was showing. onCreate reads that flag after super.onCreate and shows the dialog again. super.onCreate probably sets the layout and calls init() inside AActivity, so the views already exist at that point. The dialog does not touch ivHead, tvName or tvPhone anyway. Showing an AlertDialog from onCreate is allowed; it appears once the window is up. I am checking for a null bundle and using getBoolean with a default of false, so a bundle without the key and a null bundle both behave as a fresh start.

A flag seems better than a DialogFragment here. The file has no fragment or support-library usage today, and a fragment would need its own class and a callback back into the activity. One boolean in the saved state covers the only case that matters: the question was open when the activity went away. The dialog has no input to carry over, so nothing else needs saving.

Here is how the two paths compare. Today, tapping tv_logout immediately saves "userid" as "" and delivers RESULT_OK, and the screen closes. With the dialog, the same tap leaves "userid" untouched and the screen stays open with "确定要退出当前账号吗？" on top. Pressing "确定" then does exactly what the tap used to do. Pressing "取消" changes nothing, and the caller later gets whatever result it gets today when the user leaves with iv_l or the back key. On rotation with the dialog open, the old dialog is dismissed in onDestroy and the saved flag is true, so the new instance shows the question again.

Several comments also need updating. The file header says onClick dispatches to "log out", and the class Javadoc says logging out clears userid and returns RESULT_OK. Both should now say that logout is asked first. The comment that sat on the tv_logout case moves with the code into logout(). The new field gets a short comment, in the same style as the one on the view fields, saying when it is null.

The other rows, the back icon and onResume stay as they are. The rl_phone and rl_cancel launches keep their intents and the "change" extra, and rl_name still passes the displayed name.

A test should pin down four things. Clicking tv_logout leaves the activity running and the stored userid unchanged while the dialog is showing. Clicking the positive button saves "" under "userid", sets RESULT_OK and finishes. The negative button leaves userid intact, sets no result and does not finish. Recreating the activity with the dialog open shows it again. Any existing test that clicks logout and expects the screen to finish right away probably has to confirm the dialog first, and the screen helper used in the account test still has to be checked for that.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar, name and phone from shared preferences and opens the screens
  * that change them. init() finds the views by hand and makes this activity the click listener for
  * six of them. onResume() fills the avatar, name and phone. onClick() dispatches on the view id to
- * close the screen, start another activity, or log out. onResume() uses ivHead, tvName and
+ * close the screen, start another activity, or ask whether to log out. onResume() uses ivHead, tvName and
  * tvPhone, which only init() assigns, so init() has to have run before it.
  */
 package com.alvatix.tangsw.activity.mine.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 个人信息: avatar, nickname, phone, password and deregister rows, and log out. Logging out clears the stored
- * userid and returns RESULT_OK, so the caller can clear what it shows.
+ * 个人信息: avatar, nickname, phone, password and deregister rows, and log out. Log out asks for confirmation
+ * first; once confirmed it clears the stored userid and returns RESULT_OK, so the caller can clear what it
+ * shows. Cancelling the question leaves the user signed in on this screen.
  */
 public class MinePersonMActivity extends AActivity implements View.OnClickListener {
     /**
@@ -32,9 +35,38 @@
     TextView tvName;
     TextView tvPhone;
 
+    /**
+     * Key under which onSaveInstanceState records that the logout question was open, so it is
+     * asked again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** The logout question while it exists; null before it is first shown and after onDestroy. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; onCreate shows it again
+        // after a recreation from the saved flag.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +132,40 @@
                 startActivity(new Intent(this, MineChangeMMActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logging out overwrites "userid" with an empty string; "username", "phone" and
-                // "userlogo" are left in place.
-                MySharedPreference.save("userid", "", getApplicationContext());
-                // The result must be set before finish() so that it is delivered to the caller.
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Confirming logs out; cancelling, the back key or a touch outside
+     * the dialog only dismisses it. A second tap while it is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logging out overwrites "userid" with an empty string; "username", "phone" and
+        // "userlogo" are left in place.
+        MySharedPreference.save("userid", "", getApplicationContext());
+        // The result must be set before finish() so that it is delivered to the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
